launchGoogleMap is too strict about the types a page sends. A coordinate that arrives as an integer, such as 43, or as text, such as "43.65", makes the call throw, and so does a destination sent as a number. Web pages easily produce all of these, because JavaScript writes 43.0 as 43.

Accept any numeric type or numeric text for lat and lng, and accept a number as the destination, passed on as plain digits. A destination or coordinate that still cannot be read should count as missing instead of throwing. Calls that already work must behave as before.

The parameters come in as a `Map<String, Any>`, so the runtime type of each value depends on what the page wrote and how the bridge parsed it. `getDestination` casts its entry to `String?`, and `getLocation` casts both coordinates to `Double?`. A nullable cast only tolerates null. Any other type raises a `ClassCastException`, and the existing comments on both functions say as much.

This matters most for coordinates. JavaScript has one number type and serialises 43.0 as 43, so a page that computes a coordinate cannot control whether it arrives with a fraction. A JSON parser will probably turn 43 into an `Int` or `Long`. The same page then works for nearly every place and fails when a coordinate lands on a whole degree. Coordinates read from a form field or a data attribute are text, and those fail every time.

Take lat 43 as an `Int` and lng -79.5 as a `Double`. Today the cast on lat throws before any `PointLocation` is built. With the new reading, lat becomes 43.0 and the result is `PointLocation(43.0, -79.5)`. If the pair is the text "43.65" and "-79.38", today's code throws as well, while the new code yields a point with those two values. A pair of `Double` values gives the same point as before, because `toDouble()` on a `Double` returns it unchanged.

For coordinates I test for `Number` rather than listing `Int`, `Long` and `Double`, since a parser may hand over its own `Number` subclass. Text goes through `toDoubleOrNull`, which returns null for something like "north" or an empty string. That function also accepts "NaN" and "Infinity", which are no position on a map, so I keep only finite results from text. Both coordinates need identical treatment, so one helper taking the key serves them both.

The destination needs a little more care when it is a number. A postal code of 10001 may be delivered as the `Double` 10001.0, and a bare `toString()` would send "10001.0" to the map search. Larger values would even come out in exponent form. Converting the printed number to a `BigDecimal`, stripping trailing zeros and calling `toPlainString()` gives "10001" for both the `Int` and the `Double`. A `String` destination is returned untouched, so no trimming or reformatting affects existing pages.

What remains is a value of some other kind, such as a boolean or a nested object, or text that is no number. I could report a parameter error for each one, but `getLocation` already builds no point when one coordinate is absent, and `executeInner` already accepts either value alone. Treating an unreadable value as missing fits that rule. A readable destination with lat "north" therefore opens the map with the destination only. If there is no destination either, both `query` and `geo` are null and the existing check reports the parameter error through `error`, which is clearer to a page than an exception out of `executeInner`.

I deliberately leave range checks out. A latitude of 200 is passed on today when it is a `Double`, and rejecting it would be a separate decision about valid input rather than about types. The condition in `executeInner` stays as it is; only its comment needs to say that unreadable values reach it as null. The comments that describe the throwing casts become false, so they have to change too, along with the file's opening description.

Tests should pin down an integer coordinate, a text pair, a mix of the two, and a destination of 10001 and 10001.0 both giving "10001". They should also cover "north" and "NaN" as lat, once with a destination and once without, to confirm the fallback and the parameter error. A plain `String` destination with two `Double` coordinates belongs there as well, to show that working calls are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Handles the launchGoogleMap call by reading a destination text and a lat/lng pair from the
- * parameters. It reports a parameter error if the map is empty or neither value is present, and
+ * parameters. The destination may also arrive as a number, and each coordinate as any number or as
+ * numeric text; a value that cannot be read that way counts as missing. It reports a parameter
+ * error if the map is empty or neither a destination nor a complete pair is present, and
  * otherwise hands both to MapLauncherApi.launchGoogleMap. The launcher's failure and success
  * lambdas both answer through the normal callback, with a fail result carrying the launcher's
  * message or with success, so the error callback is used only for bad parameters.
@@ -49,7 +51,8 @@
 
         val query = getDestination(params)
         val geo = getLocation(params)
-        // Either value is enough, and when both are present both go to the launcher.
+        // Either value is enough, and when both are present both go to the launcher. A value that
+        // could not be read is null here, so it is handled like a missing one.
         if (query == null && geo == null) {
             reportPluginsException(
                 error, handleCallback,
@@ -72,16 +75,21 @@
     }
 
     private fun getDestination(params: Map<String, Any>): String? {
-        // The nullable cast gives null for a missing key but throws if the value is not a String,
-        // such as a number.
-        return params[H5_PARAM_DESTINATION] as String?
+        return when (val destination = params[H5_PARAM_DESTINATION]) {
+            is String -> destination
+            // A postal code may arrive as 10001 or 10001.0; both must be searched as "10001".
+            is Number -> destination.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+            else -> null
+        }
     }
 
     private fun getLocation(params: Map<String, Any>): PointLocation? {
-        // Both coordinates must arrive as Double, so an integer value such as 43 makes the cast
-        // throw; if either is missing, no point is built.
-        val lat = params[H5_PARAM_LAT] as Double?
-        val lng = params[H5_PARAM_LNG] as Double?
+        // If either coordinate is missing or cannot be read, no point is built.
+        val lat = getCoordinate(params, H5_PARAM_LAT)
+        val lng = getCoordinate(params, H5_PARAM_LNG)
         // 判断lat,lng是否都不为空
         return if (lat != null && lng != null) {
             PointLocation(lat, lng)
@@ -90,4 +98,14 @@
         }
     }
 
+    private fun getCoordinate(params: Map<String, Any>, key: String): Double? {
+        return when (val value = params[key]) {
+            // JavaScript writes 43.0 as 43, so a whole degree may arrive as an integer type.
+            is Number -> value.toDouble()
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are not positions.
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
 }
